Pairs can only be collected from a map in full, so a caller who needs some keys still receives a KeyValuePair for every occupied slot and must discard the rest. Let callers of collectPairs choose pairs by key, while collection without a choice stays unchanged.

For each control byte below 0x80, scanPairs computes keyIndex, creates a KeyValuePair, fills it from map.keys and map.values and passes it to collector.emit. Nothing between the occupancy check and the emit can reject a slot. A caller who wants a handful of keys therefore pays for one allocation and one suspending emit per occupied slot, and the collector has to do the sorting out.

The key is available before the pair exists, so the decision belongs inside the loop, ahead of the allocation. Wrapping the collector would also work, but the test would then run only after each pair had been built. I give collectPairs an overload that takes a predicate on the key, and hand that predicate to scanPairs as a nullable parameter with a null default. A scanPairs call with two arguments still compiles and still emits every occupied slot. An overload also leaves the signature that callers use today alone. The predicate sees only the key, because a filter on values would be a separate feature.

Take a group at i = 1 with occupied slots at j = 2 and j = 5, so keyIndex is 10 and then 13, and let the keys there be "a" and "b". Today both pairs are emitted. With a filter that accepts only "b", the slot at 10 is read but creates no pair, and only the pair for "b" reaches the collector. With no filter, both are emitted in the same order as now.

A rejected key must not disturb the walk: groupBits still has to shift by 8 afterwards, so I put the condition around the emission instead of leaving the iteration early. The predicate takes Any?, since a key may be null. The comments that promise a pair for every occupied slot need to mention the filter. A test should pin down a rejected slot followed by an accepted one in the same group, a filter that rejects everything, and unfiltered collection.

@@ -3,7 +3,8 @@
  * the collector, as a key, value, set element or key-value pair. Each Long packs the control bytes
  * of eight slots. The public methods only choose which metadata and slot arrays to pass. scanPairs
  * and scanSlots share the same group loop and differ only in what they read at slot index group*8
- * + byte position.
+ * + byte position. The one exception is the key filter that a caller of collectPairs may pass: pairs
+ * whose key it rejects are not emitted.
  */
 package unnamed
 
@@ -29,11 +30,20 @@
         scanSlots(map.metadata, map.values)
     }
 
+    /** Emits only the pairs whose key is accepted by [keyFilter]. */
+    suspend fun collectPairs(source: MapWrapper, keyFilter: (Any?) -> Boolean) {
+        scanPairs(source, source.map.metadata, keyFilter)
+    }
+
     /**
      * Same walk as scanSlots, but reads key and value at one index and emits a new KeyValuePair
-     * for each occupied slot.
+     * for each occupied slot whose key keyFilter accepts. A null keyFilter accepts every key.
      */
-    private suspend fun scanPairs(source: MapWrapper, controlBytes: LongArray) {
+    private suspend fun scanPairs(
+        source: MapWrapper,
+        controlBytes: LongArray,
+        keyFilter: ((Any?) -> Boolean)? = null
+    ) {
         // The final Long of the metadata is never scanned, and with fewer than two Longs nothing
         // is emitted.
         val lastIndex = controlBytes.size - 2
@@ -54,10 +64,13 @@
                     if ((groupBits and 0xFFL) < 128) {
                         val keyIndex = (i shl 3) + j
                         val map = source.map
-                        val pair = KeyValuePair()
-                        pair.key = map.keys[keyIndex]
-                        pair.value = map.values[keyIndex]
-                        collector.emit(pair)
+                        val key = map.keys[keyIndex]
+                        if (keyFilter == null || keyFilter(key)) {
+                            val pair = KeyValuePair()
+                            pair.key = key
+                            pair.value = map.values[keyIndex]
+                            collector.emit(pair)
+                        }
                     }
                     groupBits = groupBits shr 8
                 }
